The states table in the workflow editor always lists states in the order the workflow holds them, and clicking a column header does nothing. In a long workflow it is hard to find a state by name, or to see together the states of one group or those that show a resolution. Let users sort by any of the five columns: first click ascending, second descending, third back to workflow order. Ignore case, keep empty values at the bottom in both directions, and put checked states first when ascending. Sorting must only affect the display.

The state table has five columns: name, external URI, group, show-resolution and description. Each is built by the same four statements, which create a TableColumn and give it a width, make it resizable and set its text. None of them gets a selection listener, so a click on a header has no effect. The viewer is created straight after the columns and nothing there gives it a comparator, so the rows come out in whatever order the workflow supplies them.

One detail suggests that sorting was once intended. Just before the selection listener that feeds the actions table, the method fetches a Collator from CollatorCache and sets its strength to SECONDARY, and then does nothing with it. That is the right kind of collator for the job: at secondary strength it respects accents and ignores case, which is what people expect of a list of state names. I want to put it to work where the comparison happens and stop creating it where it serves nothing.

The natural tool is a ViewerComparator on the TableViewer. The alternative is to sort the list of states itself, and I reject that. The workflow's own order is part of what is being edited, and a change of view must not rewrite it or mark the editor dirty. A comparator only arranges the rows that the viewer shows, so neither sortStatesBy nor StateComparator needs to call setDirty.

For the header clicks I use a cycle of three steps. The first click on a column sorts ascending, a second click on the same column sorts descending, and a third returns to workflow order. A plain two-way toggle would be simpler, but it would leave no way back to the original order without reopening the editor. That order carries meaning here, so losing it after one curious click would be a poor trade. Clicking a different column always starts again at ascending.

The table widget can already remember a sort column and a sort direction and draw the arrow, so I keep the state there and add no fields to the part. sortStatesBy compares the clicked column with getSortColumn and derives the next direction from getSortDirection. On the third click both are cleared and the comparator is set to null. With SWT.UP as ascending, the arrow follows the usual platform convention.

Each click that sorts creates a fresh StateComparator. Reusing one object and flipping a flag in it would need a separate refresh, because setComparator refreshes the viewer only when it receives a different object. A new comparator per click avoids that trap, and creating one is cheap.

Since every column now also needs a listener, repeating the block five times would mean five anonymous classes. I fold the creation into createStateColumn, which takes the column index, the label and the width. The widths stay as they are: 140, 200, 100, 110 and 225. The calls must still run in the order of the STA_COL constants, because new columns are appended. The listener needs fStateViewer, which does not exist yet while the columns are being built, but it only reads the field when a click arrives, and by then the viewer is in place.

For the text columns the comparator asks the viewer's label provider for the column text and does not read the state's properties itself. This matters most for the group column, where what is displayed may involve a fallback for states whose group is missing. If the comparator worked out the group name separately, the two could drift apart and a row could land in a place its visible text does not explain. Asking the label provider means that the rows are sorted by exactly what the user reads.

Show-resolution is the exception, because it is a flag and has no useful text. There I compare getShowResolution directly, with the operands swapped so that checked states come first on the first click. A user who sorts by that column most likely wants to see the checked states, so making that the ascending order saves a click. The second click puts the unchecked ones on top.

External URI and description are optional, and in many workflows most rows probably leave them empty. If null counted as an empty string under the ordinary rule, an ascending sort would push all the blanks to the top and hide the rows the user is after. So a blank value, whether null or only spaces, goes to the bottom in both directions, and that check returns before the descending flip is applied. Two blank values compare as equal.

Take a workflow that holds New, done and In Progress in that order. Today the table shows New, done, In Progress whatever is clicked. With the change, one click on the name header gives done, In Progress, New, since case is ignored. A second click gives New, In Progress, done, and a third gives New, done, In Progress again. Now suppose their descriptions are "Waiting for triage", null and "Accepted". Ascending by description gives In Progress, New, done, and descending gives New, In Progress, done, so the state without a description stays last both times.

Ties need a rule too, above all in the group and show-resolution columns, where many rows share a value. The comparator returns 0 for them, and the viewer's sort is stable, so tied rows keep their workflow order in both directions. I prefer that to a hidden second key by name, because the workflow order is the one users already know. The selection should survive the re-sort because the viewer restores it on refresh, and I call showSelection so that a selected row which has moved far down is scrolled back into view. With several rows selected, the first one in display order may change, and the actions table should then follow it through the existing selection listener; that is worth a check by hand.

Another point to check is CollatorCache. If it hands out a shared instance, setting the strength on it reaches beyond this table, and today that happens every time the table is built. With the change it happens only when a user sorts, with the same value. I doubt anything relies on the side effect, but a quick search is sensible. For the rest of the program nothing moves: the workflow editor constructs this part with the same three arguments and hands over its list of form parts as before, and until a header is clicked the table looks as it does now.

A test should pin down the comparator before anything else: case-insensitive names, blanks last in both directions, checked before unchecked when ascending, and equal values giving 0. A second test on the table should send selection events to one header three times and check the row order, the sort column and the sort direction after each, then click one column followed by another and expect ascending. It should also confirm that the workflow returns its states in the original order and that the tracker was never told of a change.

@@ -8,7 +8,9 @@
  * through the tracker. setInput must run after createContent, because it uses the viewers and
  * button helper built there, and it hooks a change listener on the workflow so changes made
  * elsewhere refresh these tables on the UI thread. Removing a state can instead start a background
- * job that builds a work item query for items still in that state and shows its results.
+ * job that builds a work item query for items still in that state and shows its results. Clicking
+ * a header of the state table sorts the rows by that column; this changes only the display, never
+ * the order of the states in the workflow.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.workflow;
 
@@ -62,9 +64,12 @@
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.ACC;
@@ -460,8 +465,47 @@
 	}
 
 	/**
+	 * Appends one column to the state table and makes its header sort the rows. The calls must
+	 * follow the order of the STA_COL constants, since each new column goes to the end.
+	 */
+	private void createStateColumn(Table table, final int columnIndex, String label, int width) {
+		final TableColumn column = new TableColumn(table, SWT.NONE);
+		column.setWidth(width);
+		column.setResizable(true);
+		column.setText(label);
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortStatesBy(column, columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * Repeated clicks on one header go from ascending to descending and then back to the order of
+	 * the workflow; a click on another header starts with ascending again. The table itself keeps
+	 * the current sort column and direction.
+	 */
+	private void sortStatesBy(TableColumn column, int columnIndex) {
+		Table table = fStateViewer.getTable();
+		int direction = SWT.UP;
+		if (column == table.getSortColumn()) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+
+		boolean sorted = direction != SWT.NONE;
+		table.setSortColumn(sorted ? column : null);
+		table.setSortDirection(direction);
+		// The viewer refreshes only when it gets a different comparator, so each click makes a
+		// new one.
+		fStateViewer.setComparator(sorted ? new StateComparator(columnIndex, direction == SWT.DOWN) : null);
+		table.showSelection();
+	}
+
+	/**
 	 * Builds the five-column state table with grid lines, its label and content providers, and the
-	 * add, edit and remove buttons and context menu to its right.
+	 * add, edit and remove buttons and context menu to its right. The rows start in workflow order
+	 * and can be sorted through the column headers.
 	 */
 	private void createStateViewer(Composite parent) {
 		FormToolkit toolkit = getSite().getToolkit();
@@ -480,32 +524,11 @@
 		data.minimumHeight = t.getItemHeight() * 6;
 		t.setLayoutData(data);
 
-		TableColumn c;
-
-		c = new TableColumn(t, SWT.NONE);
-		c.setWidth(140);
-		c.setResizable(true);
-		c.setText(NAME_LABEL);
-
-		c = new TableColumn(t, SWT.NONE);
-		c.setWidth(200);
-		c.setResizable(true);
-		c.setText(EXTERNAL_URI_LABEL);
-
-		c = new TableColumn(t, SWT.NONE);
-		c.setWidth(100);
-		c.setResizable(true);
-		c.setText(GROUP_LABEL);
-
-		c = new TableColumn(t, SWT.NONE);
-		c.setWidth(110);
-		c.setResizable(true);
-		c.setText(SHOWRES_LABEL);
-
-		c = new TableColumn(t, SWT.NONE);
-		c.setWidth(225);
-		c.setResizable(true);
-		c.setText(DESC_LABEL);
+		createStateColumn(t, STA_COL_NAME, NAME_LABEL, 140);
+		createStateColumn(t, STA_COL_EXTERNAL_URI, EXTERNAL_URI_LABEL, 200);
+		createStateColumn(t, STA_COL_GROUP, GROUP_LABEL, 100);
+		createStateColumn(t, STA_COL_SHOWRES, SHOWRES_LABEL, 110);
+		createStateColumn(t, STA_COL_DESC, DESC_LABEL, 225);
 
 		fStateViewer = new TableViewer(t);
 		// Property order matches the STA_COL constants.
@@ -601,9 +624,6 @@
 
 		});
 
-		Collator coll = CollatorCache.getInstance();
-		coll.setStrength(Collator.SECONDARY);
-
 		// Feeds the selected state, or null, to the actions table as its input, which empties the
 		// table when nothing is selected.
 		fStateViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -885,6 +905,50 @@
 	}
 
 	/**
+	 * Orders the rows of the state table by one column. Text columns are compared by the text the
+	 * label provider shows, ignoring case, so the order always matches what the user reads. Equal
+	 * rows give 0 and so keep their workflow order.
+	 */
+	private static class StateComparator extends ViewerComparator {
+
+		private final Collator fCollator;
+		private final int fColumnIndex;
+		private final boolean fDescending;
+
+		StateComparator(int columnIndex, boolean descending) {
+			fColumnIndex = columnIndex;
+			fDescending = descending;
+			fCollator = CollatorCache.getInstance();
+			fCollator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result;
+			if (fColumnIndex == STA_COL_SHOWRES) {
+				// The operands are swapped so that checked states come first when ascending.
+				result = Boolean.compare(((WFState) e2).getShowResolution(), ((WFState) e1).getShowResolution());
+			} else {
+				ITableLabelProvider labels = (ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
+				String text1 = labels.getColumnText(e1, fColumnIndex);
+				String text2 = labels.getColumnText(e2, fColumnIndex);
+				boolean blank1 = isBlank(text1);
+				boolean blank2 = isBlank(text2);
+				if (blank1 || blank2) {
+					// Returns before the direction is applied, so blanks are last either way.
+					return Boolean.compare(blank1, blank2);
+				}
+				result = fCollator.compare(text1, text2);
+			}
+			return fDescending ? -result : result;
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
+		}
+	}
+
+	/**
 	 * Dialog for adding or editing one state. Modify and selection listeners copy widget values
 	 * into the plain fields, the validator and getters read only those fields, and the group combo
 	 * is filled from the static GROUPS list so its indexes map straight into it.
